The import test for residents' product assignments runs only one file through a test run and one real run. It never shows that the test run leaves the items' statuses alone or records no scans; it only checks that no assignment is written. It also never shows what happens to a line that was set aside once it is corrected and delivered again in a new file. That is the usual way such lines come back. The test should pin both down: nothing changes during a test run, and a corrected line is imported by a later run without touching items already imported.

The test writes one file with a good line for RES001 and three bad lines, one of them for RES002 with the unknown product code XXXX. It runs the plant process first with "true" and then with "false". After the test run it checks only that the run returns "2", that UNIQUERESIDENTIALITEMPRODUCT is empty and that PWBIMP.CSV is still there. After the real run it checks the items, the assignment, the scan, the .err file and two logs, each saying "Rows imported: 1".

The check after the test run is thin. A test run that wrongly moved RES001 to status 61, wrote its remark or recorded a RESIDENTIALITEMSCAN row would pass, as long as it skipped the assignment table. Those are the same three tables the real run is checked on. A test run should leave all of them as they were: both items at "- 62 -" and no scan rows.

The second gap is the follow-up. The set-aside lines go to PWBIMP.err so that someone can correct them and send them again. Nothing shows that a corrected line is accepted by a later run. Nothing shows that such a run leaves alone the item imported in the earlier run. RES002 is the natural case, since its line was set aside only for its product code. If I send "1001,010326,RES002,SHIRT,WASH,C" in a fresh PWBIMP.CSV, it should be imported just like RES001's line.

I could do this as a second test method. But the class shares one static work and one temp dir, and the log assertion counts every file in the Processes folder. A second method would make that count depend on which test runs first. The reference data would also have to be split or loaded in @BeforeAll, where both methods see each other's changes. Keeping the follow-up as a third run in the same test avoids all of that. It also tells the story in order: a line is set aside, corrected, then imported.

The three queries on items, assignments and scans now run twice or more. So I move them into private static final strings next to work. The assignment and scan queries get "order by 1", because they will return two rows after the third run. Ordering by the item and assignment IDs keeps the expected lists stable. The item query already has that ordering. The existing bare "select PRODUCT_ID" check after the test run stays as it is.

For the third run, I expect the following, following the pattern of RES001. RES002 takes remark C and status 61, with 62 kept as its last status, so the items read "1 A 61 62" and "2 C 61 62". RES001 still reads "1 A 61 62"; its line is not in the new file, so it must not be touched. A second assignment "2 181 191 171 1" appears. That assumes the ID is handed out as the next number after 1, which is probably how the first one came to be 1. A second scan "2 34 RES002 21 12B 181 WS1 61" appears, with customer 21 and room 12B taken from client 1 like RES001's. The new CSV is gone afterwards.

I deliberately do not assert the returned code of the third run. Both earlier runs return "2" for the same mixed file, whether or not they write. With 1 good line and 3 bad ones, "2" is not a count of either. It is probably a finishing status, but it may depend on whether lines were set aside, and this file has none. I also leave the .err file alone after the third run. Whether a clean run removes, keeps or empties the earlier one is not something these lines show. Pinning it would be guessing.

The logs need care. Logs are named per run, which is why the test sleeps 1100 ms between runs. So the third run needs the same sleep before it, and the expected count becomes 3. Each of the three runs has exactly one good row: RES001 in the test run and in the first real run, RES002 in the last. So the loop's "Rows imported: 1" still holds for every log unchanged. The comments about two logs, and about what the test run does, have to be reworded to match.

Two worked examples. With the present lines, a test run that wrote RES001's remark A would still pass, since only UNIQUERESIDENTIALITEMPRODUCT is checked. With the new lines, the item query returns "1 A 62 ..." instead of "1 - 62 -" and the test fails. With the present lines, a corrected RES002 line is never run at all. With the new lines it must yield a second assignment and a second scan, and RES001's row must stay "1 A 61 62".

The class comment also changes, so that it mentions the later run of corrected lines alongside the test run and the real one. No production code or shared helper changes. Only calls the test already makes are used: ProcedureTests.rows through work.run, TestServer.runPlantProcess, Files.write and Thread.sleep. No new import is needed.

@@ -20,7 +20,8 @@
 
 /**
  * Product assignments of residents' items imported from their file, first in a test run, then for real, as plant
- * processes that the server's scheduler runs (at the workstation of its settings).
+ * processes that the server's scheduler runs (at the workstation of its settings), and later, once the lines that were
+ * set aside are corrected and sent again in a new file.
  */
 class ImportProductAssignTest {
 
@@ -28,6 +29,12 @@
     static Path dir;
 
     private static TestWork work;
+
+    private static final String ITEMS = "select UNIQUERESIDENTIALITEM_ID, REMARK, STATUS_ID, LASTSTATUS_ID from UNIQUERESIDENTIALITEM order by 1";
+    private static final String ASSIGNMENTS = "select UNIQUERESIDENTIALITEMPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
+            + "FINISHINGMETHOD_ID, BUSINESSUNIT_ID from UNIQUERESIDENTIALITEMPRODUCT order by 1";
+    private static final String SCANS = "select UNIQUERESIDENTIALITEM_ID, TRANSACTIONTYPE_ID, PRIMARYID, "
+            + "CUSTOMER_ID, DEPARTMENTROOM, PRODUCT_ID, SCANSTATION, STATUS_ID from RESIDENTIALITEMSCAN order by 1";
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,27 +69,40 @@
         List<String> wrong = List.of("1001,010326,RES002", "1001,010326,RES002,XXXX,WASH,A", "1001,010326,RES999,SHIRT,WASH,B");
         Files.write(folder.resolve("PWBIMP.CSV"), List.of(wrong.get(0), "1001,010326,RES001,SHIRT,WASH,A", wrong.get(1), wrong.get(2)));
 
-        // The test run writes no assignment and leaves the file in place.
+        // The test run writes no assignment, changes no item, records no scan and leaves the file in place.
         assertEquals("2", TestServer.runPlantProcess(1, ImportProductAssign.class, "importProduct", "true", "log")[0]);
         assertEquals(List.of(), work.run(() -> ProcedureTests.rows("select PRODUCT_ID from UNIQUERESIDENTIALITEMPRODUCT")));
+        assertEquals(List.of("1 - 62 -", "2 - 62 -"), work.run(() -> ProcedureTests.rows(ITEMS)));
+        assertEquals(List.of(), work.run(() -> ProcedureTests.rows(SCANS)));
         assertTrue(folder.resolve("PWBIMP.CSV").toFile().exists());
-        // The runs are more than a second apart, and two logs are expected.
+        // The runs are more than a second apart, and one log per run is expected.
         Thread.sleep(1100);
         assertEquals("2", TestServer.runPlantProcess(1, ImportProductAssign.class, "importProduct", "false", "log")[0]);
 
         // Only RES001 changes: its remark takes the line's last field A, and its status moves to
         // 61 (code 10) with its former 62 kept as the last status.
-        assertEquals(List.of("1 A 61 62", "2 - 62 -"), work.run(() -> ProcedureTests.rows("select UNIQUERESIDENTIALITEM_ID, REMARK, STATUS_ID, LASTSTATUS_ID from UNIQUERESIDENTIALITEM order by 1")));
-        assertEquals(List.of("1 181 191 171 1"), work.run(() -> ProcedureTests.rows("select UNIQUERESIDENTIALITEMPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
-                + "FINISHINGMETHOD_ID, BUSINESSUNIT_ID from UNIQUERESIDENTIALITEMPRODUCT")));
-        assertEquals(List.of("1 34 RES001 21 12B 181 WS1 61"), work.run(() -> ProcedureTests.rows("select UNIQUERESIDENTIALITEM_ID, TRANSACTIONTYPE_ID, PRIMARYID, "
-                + "CUSTOMER_ID, DEPARTMENTROOM, PRODUCT_ID, SCANSTATION, STATUS_ID from RESIDENTIALITEMSCAN")));
+        assertEquals(List.of("1 A 61 62", "2 - 62 -"), work.run(() -> ProcedureTests.rows(ITEMS)));
+        assertEquals(List.of("1 181 191 171 1"), work.run(() -> ProcedureTests.rows(ASSIGNMENTS)));
+        assertEquals(List.of("1 34 RES001 21 12B 181 WS1 61"), work.run(() -> ProcedureTests.rows(SCANS)));
         // The wrong lines are set aside in their original order, and the imported file is gone.
         assertEquals(wrong, Files.readAllLines(folder.resolve("PWBIMP.err")));
         assertFalse(folder.resolve("PWBIMP.CSV").toFile().exists());
-        // There is one log per run, and the test run also counts its one good row as imported.
+
+        // RES002's line, set aside above for its unknown product code, comes back corrected in a new
+        // file. A later run imports it like RES001's, and leaves RES001 as the earlier run left it.
+        Thread.sleep(1100);
+        Files.write(folder.resolve("PWBIMP.CSV"), List.of("1001,010326,RES002,SHIRT,WASH,C"));
+        TestServer.runPlantProcess(1, ImportProductAssign.class, "importProduct", "false", "log");
+        assertEquals(List.of("1 A 61 62", "2 C 61 62"), work.run(() -> ProcedureTests.rows(ITEMS)));
+        assertEquals(List.of("1 181 191 171 1", "2 181 191 171 1"), work.run(() -> ProcedureTests.rows(ASSIGNMENTS)));
+        assertEquals(List.of("1 34 RES001 21 12B 181 WS1 61", "2 34 RES002 21 12B 181 WS1 61"),
+                work.run(() -> ProcedureTests.rows(SCANS)));
+        assertFalse(folder.resolve("PWBIMP.CSV").toFile().exists());
+
+        // There is one log per run, each with its one good row imported: the test run also counts
+        // RES001's row, and the last run counts RES002's corrected row.
         File[] logs = dir.resolve("logs").resolve("Processes").toFile().listFiles();
-        assertEquals(2, logs.length);
+        assertEquals(3, logs.length);
         for (File log : logs)
             assertTrue(Files.readString(log.toPath()).contains("Rows imported: 1"));
     }
